If the activity is recreated while it waits on another screen, the action it was about to resume is lost. That happens on rotation, or when the system reclaims the process while the scanner, sign-in, number verification or app settings screen is in front. After a scan, the result is ignored. A successful sign-in no longer replays the tapped entry. Coming back from settings does nothing. The activity should remember what it is waiting on across recreation and finish the user's action. Recreation must also never show the draft entry twice.

This activity routes many taps through gates. These are login through StartActivity, mobile number verification, the high-accuracy location dialog, runtime permissions, and the barcode scanner. Before a gate interrupts, the handler records what to resume in plain instance fields: callback_name, selectedAccessMenu, scanCode, the two permission flags and the topic fields. Later, onActivityResult or onRequestPermissionsResult reads those fields and replays the action. Nothing writes them anywhere else, so they exist only as long as this instance exists.

The trouble is that the gates take the user to other screens. Those are exactly the moments when Android may destroy and recreate the activity, after a rotation or when the process is reclaimed in the background. The new instance starts with callback_name as "", scanCode as -1, selectedAccessMenu as null and the topic fields null. Then the result arrives at the new instance.

Take the royalty pass scan. The Scan Barcode button sets scanCode to 2 and callback_name to "scanbarcode", then launches ScanActivity with IntentIntegrator.REQUEST_CODE. The result lands in the final else of onActivityResult. There the code only acts when scanCode is 1 or 2. After recreation scanCode is -1, so a scanned code is parsed and then dropped, and the user is left on the menu. Once scanCode 2 is kept across recreation, the same scanned code reaches openRoyaltyPassDetails(code), as it does when no recreation happens.

The login replay breaks the same way. On RC_REQUEST_LOGIN_ACTION with RESULT_OK, the branch checks isLogged and then calls onChildMenuClick(selectedAccessMenu) only if that field is not null. After recreation it is null, so signing in succeeds but the tapped "draft_report" or "verify_challan_code" entry never opens. The return from app settings fails too, because callback_name is "" and none of the replays in the APP_DETAIL_SETTINGS branch match. A permission result delivered to a recreated instance likewise matches no callback_name.

I want the standard Activity mechanism here: write the pending state in onSaveInstanceState and read it back in onCreate from savedInstanceState. I restore in onCreate rather than in onRestoreInstanceState because onCreate already reads the intent extras just before initControls. Keeping both reads together means everything is in place before any view or listener exists. It also comes before onActivityResult and onResume run for the returning result.

The saved set is exactly the set the replays read. That is callback_name, selectedAccessMenu, scanCode, isStoragePermissionRequired, isCameraPermissionRequired, topicId, subTopicId, titleTopic and isShowMap. The permission flags matter because a replayed submitIssue or onComplainListClick goes back through isPermissionRequired, which reads them. selectedAccessMenu can go into the bundle with putParcelable. The activity already reads a list of InnerAccessMenu with getParcelableArrayList, so the type must be Parcelable. The keys get private constants so the write side and the read side cannot drift apart.

I leave phoneNumber out because nothing reads it. accessMenuName and title are also left out, because the intent supplies them again on every create.

I deliberately do not save the menu list or draftItemPosition. The list comes from the launching intent, and refreshDraftCount(true) in onResume rebuilds the draft entry from the database count on every resume. If draftItemPosition were restored while the list is rebuilt, the two could disagree. Leaving it at -1 means the recreated instance appends a fresh draft entry, which is already the path a fresh create takes. The comment in initControls says the draftItemPosition == 0 call is skipped on a fresh create. I extend it to say the same holds on recreation, and why.

That rebuild exposes a second weakness. The list read from the extras is used directly as mChildMenuList, and refreshDraftCount adds and removes the draft entry in that same list. So the list held in the intent's extras is being edited. Within the same process the recreated activity probably receives the same Intent object. Its extras would then hand back the already-edited list, with the draft entry inside, while draftItemPosition has reset to -1. Then onResume would append a second draft entry. With 3 menu entries and 2 drafts, the first instance ends with 4 entries and the draft at index 3. After a rotation the new instance would probably start from those 4 and add a fifth. I avoid this by giving the activity its own copy, new ArrayList<>(childMenu), so the intent's list keeps only the entries it was started with. If the extra is missing, mChildMenuList stays null exactly as before, so callers that pass the list today see no change. HomeActivity's launch is unaffected.

For edge cases on the read side, I use Bundle.getString with a default of "" for callback_name. It is compared with equals in both replay paths, so it must never be null. getString(key, default) returns the default for a missing key or a stored null. scanCode defaults to -1 and the booleans to false, the same values a fresh instance starts with. The topic strings may legitimately be null, because subTopicId is null for a single-topic search, and a null read back is correct. The restore only runs when savedInstanceState is not null, so a first launch is untouched.

Saving a null selectedAccessMenu before any tap is harmless. It simply comes back null, and isLoginRequired already treats null as needing no login.

What stays the same: every request code, every replay branch and every dialog text. No caller-visible name changes, and the intent extras the activity reads keep their keys and types. The only observable differences are that pending actions survive recreation and that the draft entry appears once.

I also widen the class documentation and the scanCode comment so they say this state survives recreation. Otherwise someone reading them would still assume the fields are purely per-instance.

A test should recreate the activity after setting up a pending action and check that it still completes. One case starts a royalty pass scan, recreates, delivers a scan result with contents, and checks that RoyaltyPassDetailActivity is started with that code as the "code" extra. Another taps a login-required entry while signed out, recreates, returns RESULT_OK for RC_REQUEST_LOGIN_ACTION with the user marked as signed in, and expects the entry's screen to open. For the draft entry, a test with drafts in the database should recreate the activity and assert exactly one draft_report entry at the end of the list. The existing clickGroup-style tests that drive groups by index should keep working, since positions before the draft entry are unchanged.

@@ -63,7 +63,9 @@
 /**
  * Each tap on a menu entry goes through onChildMenuClick, which dispatches to one handler per
  * action; handlers that must wait for another screen or a permission dialog continue in
- * onActivityResult or onRequestPermissionsResult.
+ * onActivityResult or onRequestPermissionsResult. The pending-action state those handlers record
+ * is saved in onSaveInstanceState and restored in onCreate, so a result that reaches a recreated
+ * activity still finds the action it has to resume.
  */
 public class ChildMenuListActivity extends AppCompatActivity {
 
@@ -73,6 +75,20 @@
      * barcode parsing.
      */
     private final int APP_DETAIL_SETTINGS = 12;
+    /**
+     * Keys under which the pending-action state is kept across recreation. The menu list itself is
+     * not saved; it is read again from the launching intent, and the draft entry is rebuilt on
+     * resume.
+     */
+    private static final String STATE_CALLBACK_NAME = "state_callback_name";
+    private static final String STATE_SELECTED_ACCESS_MENU = "state_selected_access_menu";
+    private static final String STATE_SCAN_CODE = "state_scan_code";
+    private static final String STATE_STORAGE_PERMISSION = "state_storage_permission";
+    private static final String STATE_CAMERA_PERMISSION = "state_camera_permission";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_SUB_TOPIC_ID = "state_sub_topic_id";
+    private static final String STATE_TITLE_TOPIC = "state_title_topic";
+    private static final String STATE_SHOW_MAP = "state_show_map";
     /**
      * Toolbar text, read from the title extra; onChangeLanguage puts it on screen.
      */
@@ -157,8 +173,18 @@
         if (bundle != null) {
             title = bundle.getString("title");
             accessMenuName = bundle.getString("access_menu_name");
-            mChildMenuList = bundle.getParcelableArrayList("child_menu");
-        }
+            ArrayList<InnerAccessMenu> childMenu = bundle.getParcelableArrayList("child_menu");
+            // refreshDraftCount adds and removes the draft entry in mChildMenuList, so the activity
+            // works on its own copy and the list inside the launching intent keeps only the entries
+            // it was started with.
+            if (childMenu != null)
+                mChildMenuList = new ArrayList<>(childMenu);
+        }
+
+        // A recreated activity picks up the action it was waiting on, so the replay in
+        // onActivityResult or onRequestPermissionsResult still finds it.
+        if (savedInstanceState != null)
+            restorePendingState(savedInstanceState);
 
         UMApp.getApp().sendScreenView(title, this);
 
@@ -175,8 +201,10 @@
 
         tvActionBarTitle = (TextView) findViewById(R.id.tvActionBarTitle);
 
-        // Because draftItemPosition starts at -1, this call is skipped on a fresh create. The
-        // draft entry is then added by the refreshDraftCount(true) call in onResume.
+        // Because draftItemPosition starts at -1, this call is skipped on a fresh create, and on a
+        // recreated one too, since the position is not saved and the list is copied again from
+        // the intent. The draft entry is then added by the refreshDraftCount(true) call in
+        // onResume.
         if (draftItemPosition == 0)
             refreshDraftCount(false);
 
@@ -364,7 +392,8 @@
         }
     }
 
-    // 1 = delivery challan code, 2 = royalty pass
+    // 1 = delivery challan code, 2 = royalty pass. Saved across recreation, so a scan result that
+    // returns to a new instance still opens the matching detail screen.
     private int scanCode = -1;
 
     /**
@@ -962,6 +991,44 @@
 
 
     /**
+     * Keeps the action the activity is waiting on, so the result of sign-in, number verification,
+     * app settings, a permission request or a barcode scan can still be replayed after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CALLBACK_NAME, callback_name);
+        outState.putParcelable(STATE_SELECTED_ACCESS_MENU, selectedAccessMenu);
+        outState.putInt(STATE_SCAN_CODE, scanCode);
+        outState.putBoolean(STATE_STORAGE_PERMISSION, isStoragePermissionRequired);
+        outState.putBoolean(STATE_CAMERA_PERMISSION, isCameraPermissionRequired);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_SUB_TOPIC_ID, subTopicId);
+        outState.putString(STATE_TITLE_TOPIC, titleTopic);
+        outState.putBoolean(STATE_SHOW_MAP, isShowMap);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the values a fresh create
+     * starts with, and callback_name falls back to "" because the replays call equals on it.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        callback_name = savedInstanceState.getString(STATE_CALLBACK_NAME, "");
+        selectedAccessMenu = savedInstanceState.getParcelable(STATE_SELECTED_ACCESS_MENU);
+        scanCode = savedInstanceState.getInt(STATE_SCAN_CODE, -1);
+        isStoragePermissionRequired = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION, false);
+        isCameraPermissionRequired = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION, false);
+        // subTopicId is null for a search on a single topic, so a null read back is kept as is.
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        subTopicId = savedInstanceState.getString(STATE_SUB_TOPIC_ID);
+        titleTopic = savedInstanceState.getString(STATE_TITLE_TOPIC);
+        isShowMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+    }
+
+
+    /**
      * True only when the user is signed out and the selected entry demands login. With no entry
      * selected yet, no login is asked for.
      */
